When the dialog_fail layout holds a view under one of the bound IDs but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare cast error that does not name the view. Such failures should name the resource and the expected class, just as missing views already do.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the cast happens at the assignment. A layout variant that declares tv_content as a plain TextView, or btn_home as something other than a TextView, fails there with a ClassCastException carrying only the runtime's generic cast message. That message names no resource. The same happens with the (ConstraintLayout) cast on the root. Missing views, by contrast, get a NullPointerException naming the resource via getResourceName. A mismatched type is the more likely slip with a custom widget such as ARLRDBDTextView, yet it is the case reported least clearly.

I want one typed lookup helper that fetches the child as a plain View. If the view is absent it returns null, so the existing break missingId path and its message stay exactly as they are. If the view is present but fails type.isInstance, it throws a ClassCastException whose message names the resource and the expected class. I keep the exception type ClassCastException, which is what callers get today, so only the message improves. All five lookups switch to the helper, in the same order, so which failure is reported first does not change. The root gets an explicit instanceof check just before construction, where the cast already happened. Missing views therefore still take precedence over a wrong root, as they do now.

For example, suppose tv_content is inflated as a TextView. Today bind throws a ClassCastException with no resource name. Afterwards it throws "View with ID: " followed by the resource name, probably in package:id/tv_content form, then " is not a " and the ARLRDBDTextView class name. If img_pop_v is missing, both versions still throw "Missing required view with ID: " plus its name, because a null from the helper leads to the same break.

The comment about the assignment-driven cast becomes false and needs rewording, and the root-cast comment too. Tests should cover four cases. A layout with a wrong-class tv_content gets the named message. A wrong root gets the root message. A missing view still gets the NullPointerException. A correct layout binds all five fields.

@@ -84,39 +84,43 @@
         missingId:
         {
             id = IdRes.btn_home;
-            TextView btnHome = ViewBindings.findChildViewById(rootView, id);
+            TextView btnHome = findChildViewOfType(rootView, id, TextView.class);
             if (btnHome == null) {
                 break missingId;
             }
 
             id = IdRes.btn_retry;
-            TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
+            TextView btnRetry = findChildViewOfType(rootView, id, TextView.class);
             if (btnRetry == null) {
                 break missingId;
             }
 
             id = IdRes.dialog_bg;
-            ImageView dialogBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView dialogBg = findChildViewOfType(rootView, id, ImageView.class);
             if (dialogBg == null) {
                 break missingId;
             }
 
             id = IdRes.img_pop_v;
-            ImageView imgPopV = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgPopV = findChildViewOfType(rootView, id, ImageView.class);
             if (imgPopV == null) {
                 break missingId;
             }
 
-            // The lookup's result type comes from the assignment, so a view with this ID but of
-            // another class fails with ClassCastException rather than returning null.
+            // A view with this ID but of another class fails with a ClassCastException that names
+            // the resource and the expected class rather than returning null.
             id = IdRes.tv_content;
-            ARLRDBDTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            ARLRDBDTextView tvContent = findChildViewOfType(rootView, id, ARLRDBDTextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
-            // The root cast likewise throws ClassCastException when the top element is not a
-            // ConstraintLayout.
+            // The root is checked the same way, so a top element that is not a ConstraintLayout
+            // is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_fail is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogFailBinding((ConstraintLayout) rootView, btnHome, btnRetry, dialogBg, imgPopV,
                     tvContent);
         }
@@ -125,4 +129,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // A missing view stays null so that bind reports it as missing; only a present view of
+        // the wrong class is rejected here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
